The forgot-password screen can get stuck or crash when the reset answer is not exactly what it expects. If the answer has a comment or other non-element node at the top level, is empty, or cannot be parsed, reading it throws. The non-cancelable progress dialog then stays up for good. An answer or retry that arrives after the screen has closed still touches the closed window. On success the screen stores whatever the field holds instead of the address that was requested. Reading the answer should never leave the dialog up. Late answers and retries should be ignored, and the requested address stored.

Today the success callback in `requestPasswordReset` calls `handleResponse(response)` first. Only after that does it reset `SecurityUtils.retryCount` and dismiss `progressDialog`. So anything that throws inside `handleResponse` skips both steps. The dialog was shown with `setCancelable(false)`, so the user cannot get rid of it. The screen is dead until the process goes away.

`handleResponse` has several ways to throw. It casts every child of the parsed `Document` straight to `Element`. A document's top level can also hold comments, processing instructions or a doctype node, and any of those ends in a `ClassCastException`. It does not check whether `parser.parseXml` gave back a document at all, so an empty body or an error page from a proxy probably gives a null or an exception. It also calls `equalsIgnoreCase` directly on the result of `getChildText(e, "Ok")`. If that helper returns null for a missing child, that is a `NullPointerException` too.

The loop comment says the values of the last child win. An XML document can only have one element child, so among elements first and last are the same thing. The real problem is that the loop does not skip the non-element children around that one element. I want the answer read from the first element node, with every other node skipped. If there is no element, or no usable Ok text, the answer counts as a failure. That is what the file header already promises for "any other answer": the screen stays open.

Take a concrete answer: `<!-- gw --><Result><Ok>true</Ok><Message>Mail sent</Message></Result>`. Under the present lines, `nodeList.item(0)` is the comment and the cast fails. No toast, no stored address, no `finish()`. The dialog never goes away and `retryCount` is never reset. Under the new lines the comment is skipped and `Result` is read, so `ok` is true and `message` is "Mail sent". The dialog is dismissed, the toast shows "Mail sent", the requested address is stored and the screen closes.

Now take an empty body. Under the present lines the outcome depends on what `parseXml` does with an empty string, and at best `doc.getChildNodes()` on a null document throws. Under the new lines an empty or whitespace-only body returns a failed answer with an empty message before the parser is even called. The dialog is dismissed and the alert is shown with the OK button, and the user can try again.

I considered just wrapping the body of `handleResponse` in a try/catch and leaving the rest alone. That would fix the stuck dialog but keep parsing and UI mixed together, and I would still have to decide what a half-read answer means. So I am splitting it up. A static `readAnswer` turns the raw string into a small immutable `ResetAnswer` holding `ok` and `message`. It catches `RuntimeException` from the parser and helpers and logs it with `Logger.logDebug`, as the file already does. `handleResponse` then only decides between toast-and-finish and alert. Because `readAnswer` is static and has no view access, it is also the natural unit to test.

The order in `onResponse` changes too. I reset `SecurityUtils.retryCount` first, which keeps the existing rule that an answer of either kind resets it. Then I dismiss the dialog, and only then act on the answer. Dismissing before `finish()` avoids closing the activity while its dialog window is still attached. Dismissing before `SecurityUtils.showAlert` means the alert never opens underneath the progress dialog. The dismissal goes through a small `dismissProgress` helper that checks for null and `isShowing()`. That is the same shape as the null check `requestPasswordReset` already makes.

Lifecycle is the second half. A reset request can easily outlive the screen, for example if the user presses back or rotates the device while it is in flight. Today the callback would then call `SecurityUtils.showAlert` with a destroyed activity, or call `finish()` on one, and the progress dialog's window leaks. I am adding an `onDestroy` that dismisses the dialog. The callback now returns early, after resetting the counter and dismissing, when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which an app built on the AppCompat support library almost certainly targets, though the minimum SDK is worth checking.

Retries need the same guard. `ResetErrorListener` holds the activity and, through its retry action, calls `requestPasswordReset(email)` again. If that happens after the screen is gone, `progressDialog.show()` would run on a dead window. So `requestPasswordReset` now returns straight away in that case, before building the URL or queueing anything. Its Javadoc currently says every call queues a fresh request, so I am changing it to name this exception. Retries while the screen is alive behave as today.

Then there is the stored address. On success the present code stores `emailEdit.getText().toString().trim()`, which is what the field holds when the answer arrives. The request itself was built from the `email` argument. On the first submit that is the trimmed field value, so the two match. On a retry, though, the address comes from the listener, and the field may have been changed in between. I am passing the requested `email` into `handleResponse` and storing that under "STR_USERNAME". The key and format stay as they are, so other screens that read it see the same kind of value.

Some things stay the same. The URL, the `Authorization` header, the request tag "Reset Password" and the log tag are untouched. `SecurityUtils.showAlert` is called with the same arguments as before, the toast is still `Toast.LENGTH_LONG`, and the Ok comparison is still `equalsIgnoreCase("true")` on the raw text. I am deliberately not trimming the Ok text, so a value the server sends today is judged exactly as before. The only new import is `org.w3c.dom.Node`, which `readAnswer` needs for the node-type check.

The edge cases `readAnswer` has to cover are these: a null or blank response, a parser that throws or returns null, a top level with no element at all, and an element whose Ok child is missing or empty. If `getChildText` returns null or an empty string there, the answer is a failure. A missing Message becomes an empty string, so the toast and the alert never get null. A success with an empty message still finishes the screen, because the server said Ok.

A test should pin these down on `readAnswer`. A plain `<Result><Ok>true</Ok><Message>m</Message></Result>` gives ok true and message "m". The same with a leading or trailing comment gives the same result. `TRUE` counts as success. `false`, an empty string, non-XML text, and an element without Ok all give a failure with an empty or server message. On the activity side, an instrumentation test should check three things: the progress dialog is no longer showing after any answer, including a malformed one; a call to `requestPasswordReset` after `finish()` queues nothing and shows no dialog; and on success the stored "STR_USERNAME" equals the argument passed in, even if the field text was changed first.

Finally, the file header describes the flow, so I am updating it. It should say that the answer is read from the first element, that an unreadable answer counts as a failure, that the requested address is stored, that the dialog is dismissed before the answer is acted on, and that late answers are ignored. The sentences about `ResetErrorListener`, `RetryAction` and the shared `progressDialog` stay, because that arrangement does not change.

@@ -1,7 +1,10 @@
 /*
  * Runs the forgot-password screen: it checks the typed e-mail, then sends a reset request through
- * the app-wide request queue and reads the XML answer. A success stores the address and closes the
- * screen; any other answer stays on the screen. Network errors go to ResetErrorListener, which can
+ * the app-wide request queue and reads the XML answer from its first element. An answer that
+ * cannot be read counts as a failure. A success stores the requested address and closes the
+ * screen; any other answer stays on the screen. The progress dialog is dismissed before the answer
+ * is acted on, and answers or retries that arrive after the screen has gone are ignored.
+ * Network errors go to ResetErrorListener, which can
  * resend the same address by calling requestPasswordReset again through RetryAction.
  * progressDialog is shared with that listener, which dismisses it on failure.
  */
@@ -34,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,9 +49,14 @@
 
     /**
      * Package-visible so RetryAction can call it again with the stored e-mail; each call builds
-     * and queues a fresh request.
+     * and queues a fresh request, unless the screen is already finishing or destroyed, in which
+     * case nothing is sent.
      */
     final void requestPasswordReset(String email) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.logDebug("FORGOT :: ", "reset not sent, screen already closed");
+            return;
+        }
         String finalUrl = ServerConfig.resetUrl + "login=" + Uri.encode(email)
                 + "&clientAppCode=" + ServerConfig.clientAppCode +
                 "&security=" + ServerConfig.securityVersion;
@@ -66,13 +75,17 @@
                 new AnswerListener() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
                         // A successful answer of either kind resets the shared retry counter in
                         // SecurityUtils.
                         SecurityUtils.retryCount = 0;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // The dialog goes first so that neither finish() nor a new alert leaves it
+                        // attached to a closing window.
+                        dismissProgress();
+                        if (isFinishing() || isDestroyed()) {
+                            Logger.logDebug("FORGOT :: ", "answer ignored, screen already closed");
+                            return;
                         }
+                        handleResponse(response, email);
                     }
                 }, new ResetErrorListener(this, email)) {
             @Override
@@ -87,30 +100,59 @@
 
     /**
      * Shows the server's Message text as a toast on success or in an alert otherwise, so the user
-     * sees the server's own wording.
+     * sees the server's own wording. An answer that cannot be read counts as a failure and leaves
+     * the screen open. On success the address that was requested is stored, not whatever the field
+     * holds when the answer arrives.
      */
-    private void handleResponse(String response) {
+    private void handleResponse(String response, String requestedEmail) {
         Logger.logDebug("API Response", response);
-        XmlParser parser = new XmlParser();
-        Document doc = parser.parseXml(response);
-        NodeList nodeList = doc.getChildNodes();
-
-        String info = "";
-        boolean status = false;
-        // Each child node overwrites info and status, so the values of the last child are the ones
-        // used.
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Element e = (Element) nodeList.item(i);
-            info = parser.getChildText(e, "Message");
-            status = parser.getChildText(e, "Ok").equalsIgnoreCase("true");
-        }
+        ResetAnswer answer = readAnswer(response);
         // On a false status the server's message is shown and the screen stays open.
-        if (status) {
-            PreferenceStore.putString(ForgotPasswordActivity.this, "STR_USERNAME", emailEdit.getText().toString().trim());
-            Toast.makeText(ForgotPasswordActivity.this, info, Toast.LENGTH_LONG).show();
+        if (answer.ok) {
+            PreferenceStore.putString(ForgotPasswordActivity.this, "STR_USERNAME", requestedEmail);
+            Toast.makeText(ForgotPasswordActivity.this, answer.message, Toast.LENGTH_LONG).show();
             finish();
         } else
-            SecurityUtils.showAlert("", info, getResources().getString(R.string.Alert_Ok), false, this);
+            SecurityUtils.showAlert("", answer.message, getResources().getString(R.string.Alert_Ok), false, this);
+    }
+
+    /**
+     * Reads the Ok and Message children of the first element of the answer. Nodes that are not
+     * elements are skipped. An empty or unreadable answer, one without an element, or one whose
+     * Ok text is missing gives a failure; a missing Message gives an empty message.
+     */
+    private static ResetAnswer readAnswer(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return new ResetAnswer(false, "");
+        }
+        try {
+            XmlParser parser = new XmlParser();
+            Document doc = parser.parseXml(response);
+            if (doc == null) {
+                return new ResetAnswer(false, "");
+            }
+            NodeList nodeList = doc.getChildNodes();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element e = (Element) node;
+                String info = parser.getChildText(e, "Message");
+                String okText = parser.getChildText(e, "Ok");
+                boolean status = okText != null && okText.equalsIgnoreCase("true");
+                return new ResetAnswer(status, info == null ? "" : info);
+            }
+        } catch (RuntimeException ex) {
+            Logger.logDebug("FORGOT :: ", "unreadable answer: " + ex.getMessage());
+        }
+        return new ResetAnswer(false, "");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -158,4 +200,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** What the server said about one reset request. */
+    private static final class ResetAnswer {
+        final boolean ok;
+        final String message;
+
+        ResetAnswer(boolean ok, String message) {
+            this.ok = ok;
+            this.message = message;
+        }
+    }
+
 }
